When the server's reply to the discount codes request carries no list of discounts, loading them fails with a NullPointerException. Such a reply should be treated the same as one with an empty list, so having no discounts to offer isn't reported as an error.

getGroups pulls the list out of the reply with DiscountListResponse::getDiscounts inside a map step. RxJava 2 does not allow null as a stream value, so if getDiscounts returns null, map ends the stream with a NullPointerException. Neither the mapper nor saveAll gets a chance to run. The session retry sits above that map and covers only the request, so it does not come into play either. A reply that omits the field, or sends it as null, is a plausible way for a server to say there are no codes, and the subscriber should not see that as a failure.

I want to replace the null at the point where the list leaves the reply, because that is the only step that can do it: anything further down never receives a value. Catching the error later with an onErrorReturn style operator would also hide real failures from the request, the mapper or the save, so I rule that out. Reading the stored discounts instead would give a missing list a different meaning from an empty one, and I see no reason for that distinction. A small generic helper keeps the element type intact through map, whereas an inline conditional with an empty list would make the inferred type too loose for the compose step.

With a reply whose getDiscounts returns null, the present chain signals onError with a NullPointerException. Afterwards an empty list goes through toDiscountListModel and into saveAll, and the subscriber gets whatever saveAll emits for it. With a reply holding two discounts, the same list instance passes on as it does now.

One thing still has to be checked: whether saveAll replaces stored rows or only adds to them, since that decides what remains locally after an empty reply. Either way the outcome matches an explicitly empty list. A test should stub a reply with a null list, assert that no error arrives and that saveAll is called with an empty list, and confirm that a failing request still reaches the subscriber as an error.

@@ -17,6 +17,7 @@
 import com.taltaria.photoprinting.domain.repository.GroupRepository;
 import com.taltaria.photoprinting.domain.repository.OrderUploadRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountRepositoryImpl implements GroupRepository {
@@ -40,10 +41,11 @@
     public io.reactivex.Observable<List<Discount>> getGroups() {
         // The session retry wraps only the request. The list is then pulled out of the reply,
         // tagged GLOBAL by the mapper and saved, and the emission is the result of saveAll rather
-        // than the raw reply.
+        // than the raw reply. A reply without a list counts as one with no discounts, because
+        // map must not return null.
         return api.getDiscountCodes()
                 .retryWhen(new SessionRetryObservable(networkHelper, userSession))
-                .map(DiscountListResponse::getDiscounts)
+                .map((DiscountListResponse response) -> orEmpty(response.getDiscounts()))
                 .compose(schedulers.toDiscountListModel(DiscountType.GLOBAL))
                 .flatMap((io.reactivex.functions.Function<List, io.reactivex.ObservableSource<? extends List<Discount>>>) dao::saveAll);
     }
@@ -53,4 +55,14 @@
         // Local-only read; no session retry is involved since no server call is made.
         return dao.getGlobalDiscounts();
     }
+
+    /**
+     * Returns the list taken from a reply, or an empty list if the reply did not carry one.
+     */
+    private static <T> List<T> orEmpty(List<T> discounts) {
+        if (discounts == null) {
+            return Collections.emptyList();
+        }
+        return discounts;
+    }
 }
